All the row layouts are checked in one long test, so the first wrong text stops it and hides what every later layout would have shown. Nothing checks what happens when a row that already shows a model is given another one, which is exactly what a recycled list row goes through. Stale text left over from an earlier bind would pass unnoticed.

Each row layout should be checked on its own, so a failure names the layout that broke. Each model-bound row should also show that binding a second, different model replaces everything the first one showed. No existing check may be lost.

Today `rowBindingsShowTheirModel` is one method that inflates about ten layouts in turn: the day title, the match row, the mini title, the event row, the stat row, the table header, the table name, the table row, the top scorer row and the odds block. It checks each one against a hand-built model. JUnit stops a method at its first failed assertion. If the day format drifts, the match, event, stat, table and odds checks never run, and the report names only the method. From that name nobody can tell which layout broke or how many are broken.

The second gap matters more for these layouts. They are list rows, and in the app they are recycled: a row that showed one match is handed the next one. The test binds most of them exactly once. A few sections rebind. The match row sets the same object again after changing `alarmState`. The table name goes from "Group A" to an empty name. The odds block goes from a visible `BetUI` to a fresh hidden one. None of them checks that a second, different model fully overwrites the first model's texts. A binding expression that only sets a text when some field is non-null, or that never clears a view, would keep the old text, and the single-bind checks would not catch it.

I want to split the method into one test per layout and give each model-bound layout a rebind with a second model whose every visible text differs from the first. I also considered keeping one method and collecting failures through a soft-assert helper. That needs a JUnit rule the file does not use, and it still reports under one name. Plain `@Test` methods are how the rest of the file is built: `pagerAndListBindingsFollowLoadingAndInfo` and the open-match tests already stand apart. Splitting uses only JUnit and the helpers already here, `inflate`, `texts`, `match`, `tableRow` and `team`.

The split has a side effect that helps. `setUp` runs before every test, so each test gets a fresh host activity from `host()` and a new `component`. Today every layout in the big method is added to the same `screen` one after another. After the split, each test's content frame holds only the layouts of that test. `texts` already reads from the binding's own root, so the order and content of each assertion stays the same. The class comment says each layout is attached to the same content view and checked through its own root. Within a test that is still true, so the comment stays.

The renamed methods replace `rowBindingsShowTheirModel`. It is a test method, so nothing else in the program calls it. The public helpers other tests use, such as `host()`, which another test class calls, and `component`, `team`, `match`, `tableRow` and `KICK_OFF`, keep their names and signatures.

For the day row the first bind still expects "Saturday 16 March" for `KICK_OFF`. For the rebind I build a second `BaseDate` the same way `KICK_OFF` is built, through `Calendar.Builder` with month index 2 and day 17 at 15:00. The existing comment fixes the 16th as a Saturday, so the 17th is a Sunday. In the same weekday, day and month format the row should then show exactly "Sunday 17 March". Before the split this second date is never bound. After it, a formatter that cached its first result would fail here.

For the match row all the present checks stay: the unset row's empty logo drawable, the eight texts in layout order, the selected alarm at state 3 and the GONE alarm at state 1. After them I set `match(6, "Green Rovers", "Gold Town", 1, 3)` on the same binding. `match` always builds a live game with statusCode 3, status 67, an empty statusText, `KICK_OFF` and the venue "Town Ground". So the expected list is "Green Rovers", "1", ":", "3", "Gold Town", "67'", "15:00", "Town Ground". Team names and both scores change, and the shared fields stay identical, which isolates the parts that must be rewritten. I choose non-zero scores on purpose: the first model only shows that scores of 2 and 1 appear, and I do not want the new check to depend on how a zero is shown.

The mini title is a plain string variable. Setting "Cup" after "Premier Division" must leave exactly one text, "Cup". For the event row I set a new `EventUI` whose home side is a goal by "P. Green" in minute 90 with no added time. Its away side is a goal by "K. White" in minute 12. The comment on `event` says an additional_minute of 0 shows the minute plainly. Keeping the home side minute-first and the away side name-first, the row should read "90'", "P. Green", "K. White", "12'". The old "45+2'" must not survive, which checks that the added-time part is cleared and not only filled in.

The stat row keeps type 13, so the label stays "Ball possession", and swaps the balance to 35 and 65 with `percentage` still true. The expected texts are "35%", "Ball possession", "65%". Both bars must move to 35 and 65. I read the bars after `texts`, as the first half does, because `texts` runs `executePendingBindings` and the bars are only updated by that rebind.

The table header has no model, so it simply gets its own test with both of its checks unchanged. The table name test keeps the "Group A" to empty sequence. Then it sets "Group B" on the same `TableNameUI` and rebinds. The expected list is the single entry "Group B". This pins down that a name hidden for being empty comes back when a name returns, the other half of the hide-on-empty rule.

For the table row the second model is `tableRow(2, "Blue Stars", 2, 4)`. The helper fixes played 3, wins 2, draws 1, no losses, 5 goals for and 2 against, so the expected list is "2", "Blue Stars", "3", "2", "1", "0", "3", "4". Position, team name and points change. The team is looked up by the row id through `team(team, name)`, so id 2 and its name stay consistent. The top scorer rebind uses a new `TopScorerRowUI` for "A. Brown" at position 2 with 7 goals for team 2. Following the existing note that nationality and team add no text, the row should show "2", "A. Brown", "7".

The odds block already goes from visible to hidden. I add the way back: a new `BetUI` made visible with 1.5, 4 and 6.25. These are exact in binary floating point, so the two-decimal display cannot round unexpectedly, and the expected texts are "1.50", "4.00", "6.25", "Odds". This shows that a block hidden by one model shows again and fully rewrites its values when the next model is visible.

No assertion is removed or weakened. Every existing check moves into the test for its layout, with the same expected values and the same order relative to its setup. What the new tests pin down beyond today is one point per layout: a second, different model on an already bound row leaves no text of the first behind. A failure now names the layout, for example `eventRowShowsBothSides`, and does not stop the checks of the other rows.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void rowBindingsShowTheirModel() {
+    public void dayRowShowsItsDate() {
         DayNameUI day = new DayNameUI();
         day.baseDate = KICK_OFF;
         ItemDayBinding dayRow = inflate(R.layout.item_day);
@@ -188,6 +188,15 @@
         // The day shows weekday, day and month without the year, in Robolectric's default English
         // locale.
         assertEquals(Collections.singletonList("Saturday 16 March"), texts(dayRow));
+        // The next day set on the same row replaces the old text rather than adding to it.
+        DayNameUI next = new DayNameUI();
+        next.baseDate = new BaseDate(new Calendar.Builder().setDate(2024, 2, 17).setTimeOfDay(15, 0, 0).build().getTimeInMillis());
+        dayRow.setDay(next);
+        assertEquals(Collections.singletonList("Sunday 17 March"), texts(dayRow));
+    }
+
+    @Test
+    public void matchRowShowsScoreMinuteAndAlarm() {
 
         MatchRowUI live = match(5, "Red Lions", "Blue Stars", 2, 1);
         live.alarmState = 3;
@@ -209,11 +218,23 @@
         // the visibility is read.
         matchRow.executePendingBindings();
         assertEquals(View.GONE, matchRow.pushAlarm.getVisibility());
-
+        // A different match set on the same row, as a recycled list row gets, replaces the teams
+        // and the score; the minute, kick-off time and venue are the same in both models.
+        matchRow.setMatch(match(6, "Green Rovers", "Gold Town", 1, 3));
+        assertEquals(Arrays.asList("Green Rovers", "1", ":", "3", "Gold Town", "67'", "15:00", "Town Ground"), texts(matchRow));
+    }
+
+    @Test
+    public void miniTitleShowsItsTitle() {
         ItemMiniTitleBinding title = inflate(R.layout.item_mini_title);
         title.setTitle("Premier Division");
         assertEquals(Collections.singletonList("Premier Division"), texts(title));
-
+        title.setTitle("Cup");
+        assertEquals(Collections.singletonList("Cup"), texts(title));
+    }
+
+    @Test
+    public void eventRowShowsBothSides() {
         EventUI events = new EventUI();
         events.localEvent = event("goal", 1, "J. Smith", 45, 2);
         events.visitorEvent = event("yellowcard", 2, "A. Brown", 60, 0);
@@ -222,7 +243,17 @@
         // The home event shows minute then name and the away event name then minute, so each side
         // reads from its edge.
         assertEquals(Arrays.asList("45+2'", "J. Smith", "A. Brown", "60'"), texts(eventRow));
-
+        // A new pair of events replaces both sides; the added time of the first pair must not stay
+        // on a minute that has none.
+        EventUI later = new EventUI();
+        later.localEvent = event("goal", 1, "P. Green", 90, 0);
+        later.visitorEvent = event("goal", 2, "K. White", 12, 0);
+        eventRow.setEvent(later);
+        assertEquals(Arrays.asList("90'", "P. Green", "K. White", "12'"), texts(eventRow));
+    }
+
+    @Test
+    public void statRowShowsBothValuesAndBars() {
         Stat possession = new Stat();
         // With percentage set both values get a % sign; the type gives the label asserted below.
         possession.t = 13;
@@ -235,7 +266,21 @@
         // Each progress bar takes its own side's value as a percentage, 60 and 40 here.
         assertEquals(60f, stat.homeProgress.getPercentage(), 0.01f);
         assertEquals(40f, stat.awayProgress.getPercentage(), 0.01f);
-
+        // Another pair of values on the same row moves both the texts and the bars; the type, and
+        // so the label, stays.
+        Stat shifted = new Stat();
+        shifted.t = 13;
+        shifted.h_val = 35;
+        shifted.a_val = 65;
+        shifted.percentage = true;
+        stat.setStat(shifted);
+        assertEquals(Arrays.asList("35%", "Ball possession", "65%"), texts(stat));
+        assertEquals(35f, stat.homeProgress.getPercentage(), 0.01f);
+        assertEquals(65f, stat.awayProgress.getPercentage(), 0.01f);
+    }
+
+    @Test
+    public void tableHeaderShowsItsColumnLabels() {
         ItemTableHeaderBinding header = inflate(R.layout.item_table_header);
         List<String> columns = new ArrayList<>();
         for (TextView column : Arrays.asList(header.matches, header.wins, header.draws, header.losts, header.diff, header.points))
@@ -245,7 +290,10 @@
         // Comparing with texts as well shows that the header shows no text beyond these six
         // labels.
         assertEquals(columns, texts(header));
-
+    }
+
+    @Test
+    public void tableNameRowHidesAnEmptyName() {
         TableNameUI tableName = new TableNameUI();
         tableName.name = "Group A";
         ItemTableNameBinding name = inflate(R.layout.item_table_name);
@@ -255,11 +303,25 @@
         tableName.name = "";
         name.setTableName(tableName);
         assertEquals(Collections.emptyList(), texts(name));
-
+        // A name set again after the empty one shows the text once more.
+        tableName.name = "Group B";
+        name.setTableName(tableName);
+        assertEquals(Collections.singletonList("Group B"), texts(name));
+    }
+
+    @Test
+    public void tableRowShowsItsStanding() {
         ItemTableRowBinding tableRow = inflate(R.layout.item_table_row);
         tableRow.setTableRow(tableRow(1, "Red Lions", 1, 7));
         assertEquals(Arrays.asList("1", "Red Lions", "3", "2", "1", "0", "3", "7"), texts(tableRow));
-
+        // Another team's row replaces position, name and points; the helper gives both rows the
+        // same record, so those columns read the same.
+        tableRow.setTableRow(tableRow(2, "Blue Stars", 2, 4));
+        assertEquals(Arrays.asList("2", "Blue Stars", "3", "2", "1", "0", "3", "4"), texts(tableRow));
+    }
+
+    @Test
+    public void topScorerRowShowsPositionNameAndGoals() {
         TopScorerRowUI scorer = new TopScorerRowUI();
         scorer.row = new TopScorer();
         scorer.row.command_id = 1;
@@ -272,7 +334,21 @@
         scorerRow.setTableRow(scorer);
         // Nationality and team add no text; only position, name and goals show.
         assertEquals(Arrays.asList("1", "J. Smith", "9"), texts(scorerRow));
-
+        // Another scorer on the same row replaces all three texts.
+        TopScorerRowUI second = new TopScorerRowUI();
+        second.row = new TopScorer();
+        second.row.command_id = 2;
+        second.row.position = 2;
+        second.row.name = "A. Brown";
+        second.row.goals = 7;
+        second.row.nationality = "GB";
+        second.commandSelectList = Collections.singletonList(team(2, "Blue Stars"));
+        scorerRow.setTableRow(second);
+        assertEquals(Arrays.asList("2", "A. Brown", "7"), texts(scorerRow));
+    }
+
+    @Test
+    public void betsBlockShowsOddsOnlyWhenVisible() {
         BetUI odds = new BetUI();
         odds.setVisible(true);
         // The three values show with two decimals, so 3.4 becomes 3.40, followed by the Odds
@@ -286,6 +362,14 @@
         // A new BetUI has not been made visible, so the whole odds block shows no text.
         bets.setBet(new BetUI());
         assertEquals(Collections.emptyList(), texts(bets));
+        // A visible BetUI after the hidden one shows the block again with its own values.
+        BetUI next = new BetUI();
+        next.setVisible(true);
+        next.setValue(1, 1.5f);
+        next.setValue(2, 4f);
+        next.setValue(3, 6.25f);
+        bets.setBet(next);
+        assertEquals(Arrays.asList("1.50", "4.00", "6.25", "Odds"), texts(bets));
     }
 
     @Test
